The invite list search sends the view model a new search text on every change of the search field, so typing a four-letter name starts four searches, and the first three are useless by the time the last letter is in. Searching should wait until typing has paused for about 300 ms and then use only the latest text. Emptying the field should still take effect immediately, and the clear button should keep following the field without delay. The "not found" tip must keep matching the search that was actually sent. A search still waiting when the view leaves the window must not run while it is detached, but should resume if the view returns.

`updateSearchText` does three things in a row today: it sets the visibility of `btnClear`, stores in `hasSearchText` whether the text is non-empty, and calls `getViewModel().handle(942119, ...)` with the text. `InviteListTextWatcher` passes it `s.toString()`, so the method runs at the pace of typing. Nothing between the field and the view model tells a half-typed word from a finished one.

Take a user who types "anna" with about 100 ms between letters. Under the present lines the view model receives "a", "an", "ann" and "anna", and each of them probably costs a lookup and a fresh member list. With a pause of 300 ms that restarts on every change, the first three texts are replaced before their time is up, and the view model receives only "anna", 300 ms after the last letter.

The empty text deserves different treatment. When someone presses `btnClear` or deletes the last character, there is no further typing to wait for, and a delay would only make the list feel slow to come back. So "" goes to the view model immediately, as it does now. It also has to cancel a waiting text: if "ab" is typed and cleared 100 ms later, a leftover callback would otherwise report "ab" after "" and leave an empty field above a filtered list.

The visibility of `btnClear` stays in `updateSearchText`, ahead of any waiting. It describes the field, not the search, and a button that appears 300 ms after the first letter would look broken. For "ab" the button therefore shows at once, while the report comes later.

`hasSearchText` is the part that could go wrong quietly. Its comment says the tip reflects the search text reported before the member list arrived, which holds today because the flag and the report are set together. If I left the assignment in `updateSearchText` and delayed only the call to `handle`, a member list pushed during the pause would be judged against a text the view model has not received. An empty list arriving then could show the "not found" tip for a search that has not happened. I therefore move the assignment along with the `handle` call into one private method, so the two cannot drift apart.

I could put the delay into the text watcher, but the watcher only forwards the text, and it knows neither `hasSearchText` nor when the view is attached. Delaying there would also hold back the clear button, because `updateSearchText` controls both. Keeping the wait inside this view leaves the signature of `updateSearchText` alone, and the watcher's call compiles and behaves as a plain notification, as before.

For the timer itself, `postDelayed` and `removeCallbacks` from `View` are enough. The view holds one `Runnable` and one nullable `pendingSearchText`; restarting the pause means removing the callback and posting it again. The same `Runnable` instance has to be used each time, since `removeCallbacks` needs the object that was posted. A coroutine or a separate handler would bring in another lifetime to manage for the same effect.

A delayed call raises a question the immediate call does not: the view may leave the window before the pause ends, for example after the back button sends 351542. Reaching for the view model from a detached view is probably unsafe, and it is pointless in any case. `onDetachedFromWindow` therefore removes the callback. I keep `pendingSearchText`, though, because the field may still hold that text if the same view is attached again. `onAttachedToWindow` restarts the pause when something is waiting, so the field and the list do not stay out of step.

A text set before the view is attached follows the same path. `postDelayed` accepts the callback in that state, and `onAttachedToWindow` then finds `pendingSearchText` set and restarts the pause. Because restarting removes the callback before posting it, the text is still reported only once.

Several comments have to follow the behaviour. The file header says that each search text is reported, the comment on `hasSearchText` names `updateSearchText` as its only writer, and the example inside `updateSearchText` says that "ab" sets the flag straight away. All three would become false. The comment at the clear button stays correct as far as it goes, but it is the natural place to say that emptying the field skips the pause.

A test should pin down the order and number of `handle` calls for 942119 under a controlled main looper. "a" followed by "ab" within the pause must give one call with "ab", and none before 300 ms have passed since "ab". "ab" followed by "" must give one immediate call with "" and nothing afterwards. An empty member list delivered while the very first search is still waiting must not show the tip. Detaching during the pause must produce no call, and attaching again must produce one with the waiting text.

@@ -1,10 +1,11 @@
 /*
  * Shows the internal invite list screen, with a header, a search box with a clear button, a member
  * list and a "not found" tip, and connects it to its view model. Input goes out through the header
- * back button and through `updateSearchText`, which reports each search text to the view model.
+ * back button and through `updateSearchText`, which reports the search text to the view model once
+ * typing pauses, or at once when the text is empty.
  * The view model pushes member lists and UI strings back through the `@VMProperty` callbacks.
- * `hasSearchText` is the shared state: it keeps the latest search text's emptiness so the tip
- * appears only for an empty search result.
+ * `hasSearchText` is the shared state: it keeps the last reported search text's emptiness so the
+ * tip appears only for an empty search result.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -38,10 +39,20 @@
     private val binding = InviteListInternalMeetingInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Written only by `updateSearchText` and read by `updateEmptyState`, so the tip reflects the
+     * Written only by `reportSearchText` and read by `updateEmptyState`, so the tip reflects the
      * search text reported before the member list arrived.
      */
     private var hasSearchText = false
+
+    /**
+     * The search text still waiting for typing to pause, or null when nothing is waiting. It is
+     * kept across a detach, so the text can still be reported if the view is attached again.
+     */
+    private var pendingSearchText: String? = null
+
+    private val reportPendingSearchText = Runnable {
+        pendingSearchText?.let { reportSearchText(it) }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,8 +61,8 @@
             setLeftImage(R.drawable.wm_back_normal, R.string.wm_abt_common_back)
             setLeftClickListener(::onBackClicked)
         }
-        // Emptying the field also takes the path of any text change, and the keyboard is dismissed
-        // because the search has ended.
+        // Emptying the field also takes the path of any text change, where an empty text skips the
+        // typing pause. The keyboard is dismissed because the search has ended.
         binding.btnClear.setOnThrottleClickListener {
             binding.etSearch.setText("")
             KeyboardHelper.hideKeyboard(this)
@@ -59,14 +70,44 @@
         binding.etSearch.addTextChangedListener(InviteListTextWatcher(this))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingSearchText != null) {
+            restartSearchPause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting search must not reach the view model while the view is off the window.
+        removeCallbacks(reportPendingSearchText)
+        super.onDetachedFromWindow()
+    }
+
     private fun onBackClicked(v: View) {
         getViewModel().handle(351542)
     }
 
     internal fun updateSearchText(searchText: String) {
-        // For example, "" hides the clear button and sets `hasSearchText` to false, while "ab"
-        // shows the button and sets it to true.
+        // For example, "" hides the clear button and is reported at once, while "ab" shows the
+        // button at once and is reported when typing pauses.
         binding.btnClear.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+        if (searchText.isEmpty()) {
+            reportSearchText(searchText)
+        } else {
+            pendingSearchText = searchText
+            restartSearchPause()
+        }
+    }
+
+    private fun restartSearchPause() {
+        removeCallbacks(reportPendingSearchText)
+        postDelayed(reportPendingSearchText, SEARCH_REPORT_DELAY_MS)
+    }
+
+    private fun reportSearchText(searchText: String) {
+        // Whatever was waiting is older than this text or is this text itself.
+        removeCallbacks(reportPendingSearchText)
+        pendingSearchText = null
         hasSearchText = (searchText.isNotEmpty())
         getViewModel().handle(942119, Variant.ofMap("InviteListInternalSearchTextChangedFields_kStringSearchDataContent" to searchText))
     }
@@ -95,4 +136,9 @@
         binding.etSearch.hint = data.getString("InviteListInternalUiDataFields_kStringHeaderSearchHint")
         binding.tvEmptyInviteListTip.text = data.getString("InviteListInternalUiDataFields_kStringHeaderNotFoundText")
     }
+
+    private companion object {
+        /** How long typing has to pause before a non-empty search text is reported. */
+        const val SEARCH_REPORT_DELAY_MS = 300L
+    }
 }
